When a replace property's `tartype` is missing or is anything other than `FormInstance` or `RelevantData`, the handler still passes the check and reads the source. It writes nothing, yet it reports the data as changed. A typo in a mapping therefore looks like a successful replace. Unsupported or missing target types should be rejected with a clear log message, and the data should not be flagged as changed.

`checkData` validates the target only inside two branches, one for `"FormInstance"` and one for `"RelevantData"`. Any other `tartype` value, including a missing attribute, falls through both branches and reaches the source checks. If the source is fine, the method returns true. The comment above the target check admits this: other target types pass unchecked. In `setData` the same value matches neither branch, so nothing is written and no success message is logged. Control still reaches `this.setDataChanged(true)`, and the comment there says outright that an unknown type still marks the data as changed. The handler then claims a change it never made. That matters because the two-`Parameter` `processData` overload throws away the base result and signals success only through the changed flag and the log.

Example: a property with `tartype="Formlnstance"` (a lowercase L typo), `target="f"` and a valid RelevantData source. Today `checkData` returns true, the source string is read and cut, `setData` writes nothing, and the data is flagged as changed. A property with no `tartype` at all behaves the same way. `"FormInstance".equals(null)` is false, so null also skips both branches. After the change, both cases hit a new final `else` in the target half of `checkData`. It logs `Unsupported target type "Formlnstance" for key:"f", we skip replace action.` (or `"null"` for a missing attribute) and returns false. The source is never read and the flag is never set.

I reject the type in `checkData` because that is where the handler already decides whether to skip, and the existing skip messages end the same way, "we skip replace action." I write the message by concatenation, as the debug lines in `getData` do. The existing `SKIP_ACTION_WITHOUT_OBJECT` text ("Can not get ... in input data") would misdescribe the problem, and a one-off message does not need a new static format. I also add an `else` in `setData` that logs a warning and returns before `setDataChanged(true)`. `handleData` probably runs only after `checkData` succeeds, so this is defensive, but it makes the flag honest on its own. The comment before the flag is rewritten, since "an unknown type still marks the data as changed" would no longer be true. The comment above the target check in `checkData` also needs mending.

I deliberately leave the source side alone. An unknown `fromType` still passes and yields null, which `cutData` turns into an empty string. That is a separate behaviour and deserves its own decision, so the mended comment states it plainly rather than hiding it.

A test should cover several cases. With `tartype` absent, or set to an unrecognised value, `processData` must leave `isDataChanged` false and must not call the source form's `getValueByElementID`. The two supported target types must keep behaving exactly as before, including `keep_history` appending with a newline for RelevantData. An unknown `fromType` with a valid target should still write an empty string, since that path is unchanged.

@@ -57,8 +57,9 @@
         String tTargetID = pProperty.getText();
         // The arrays fill the MessageFormat placeholders {0} type, {1} map key and {2} element id.
         Object[] tTarMsg = new Object[] { tTargetType, tTarget, tTargetID };
-        // Only the FormInstance and RelevantData types are validated; any other target type passes
-        // unchecked, and the same holds for the source below.
+        // Only the FormInstance and RelevantData target types are accepted; any other or missing
+        // target type fails the check. The source is validated only for those two types, and any
+        // other source type passes unchecked.
         if ("FormInstance".equals(tTargetType)) {
             Object tTarFormIns = pData.get(tTarget);
             if (tTarFormIns == null || (!(tTarFormIns instanceof IFormInstance))) {
@@ -77,6 +78,11 @@
                 this.getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tTarMsg));
                 return false;
             }
+        }
+        else {
+            // A missing or misspelled tartype would otherwise pass here and be reported as a change.
+            this.getLog().info("Unsupported target type \"" + tTargetType + "\" for key:\"" + tTarget + "\", we skip replace action.");
+            return false;
         }
         Object[] tFromMsg = new Object[] { tFromType, tFrom, tFromID };
         if ("FormInstance".equals(tFromType)) {
@@ -174,8 +180,12 @@
             Object[] tMsg = new Object[] { tTargetType, tTarget, pData };
             this.getLog().info(SUC_ACTION.format(tMsg));
         }
-        // Reached after a form write, a relevant-data write, or a target type that is neither, so
-        // an unknown type still marks the data as changed.
+        else {
+            // checkData already rejects other target types; never report a change that was not made.
+            this.getLog().warn("Unsupported target type \"" + tTargetType + "\" for key:\"" + tTarget + "\", data is not written.");
+            return;
+        }
+        // Reached only after a successful form write or a relevant-data write.
         this.setDataChanged(true);
     }
 
